The OAuth map builder repeats itself. Each named add method carries its own copy of the store-and-return-this body that the general parameter method already has, and the check for required keys is spread over two methods, with a special case for a null key list. Please simplify it so that storing a setting and checking required keys each happen in one place. Existing calls must give the same maps, the same null for a missing key and the same error text. A subclass that overrides the general parameter method would now affect the named ones too.

The builder has two jobs: collect settings under known keys, and refuse to hand over a map that lacks a required one. Neither job is complicated, but both are written out more often than they need to be. addParameter stores a value under a key and returns the builder, and addKey, addSecret, addRequestURL, addAuthorizationURL, addAccessURL and addPrivateKey each do exactly that again with a fixed constant. The only thing that differs between those six bodies is the constant, so that should be the only thing each of them says.

The required-key check has a different kind of awkwardness. buildMap asks validMap for a boolean and turns false into null, while validMap turns "nothing wrong" into true so that buildMap can then return localMap. The boolean exists only to be translated straight back. On top of that, validMap opens with a test for a null validMapKeys, which is really a question about what the constructor was given and has little to do with checking the map.

For the add methods I let each named one return addParameter with its constant. The alternative is a new private method that all seven share, but addParameter already has the right signature and the right return value, so a second method with the same body would only move the duplication. I also write down on addParameter that the other add methods go through it, because that is now something a maintainer can rely on when changing how values are stored.

That choice has one consequence worth stating. addParameter is public and not final, so a subclass that overrides it would start to see the values passed to addKey and the others, where today it would not. The uses I know of construct the builder directly or receive one as an argument, so probably nothing is affected, and routing everything through one method is what someone overriding it would expect anyway. A search for subclasses is still a sensible check.

For the validation I put the loop directly into buildMap. When a required key is absent it logs the same message and returns null on the spot; when the loop finishes it returns localMap. Keeping validMap and merely shortening it is possible, but it has a single caller here and its result is only a detour on the way to null or the map. With the loop in place, the rule and its outcome can be read together.

The null key list has to keep working, since the constructor accepts it today and the check then passes unconditionally. I settle it once, in the constructor, by storing an empty array when keyList is null. A loop over an empty array does nothing, so buildMap needs no special case. Making validMapKeys final and noting that it is never null turns that into a promise the loop can depend on. A non-null array is still stored as the same reference, so I am not introducing a copy, and a caller that alters its array after construction gets the same effect as before.

Take a builder from the no-argument constructor, which requires ACCESS_URL, REQUEST_URL, CONSUMER_KEY and CONSUMER_SECRET. If the caller only does addKey("k") and addSecret("s"), the present code puts both values in the map, then validMap finds ACCESS_URL missing first, logs the error naming that key and returns false, and buildMap returns null. Under the new code the two values arrive through addParameter, the loop stops at the same first key, logs the same text once and returns null. The keys are still visited in array order, so which one gets reported does not move.

Now take new OAuthMapBuilder(null) followed by addPrivateKey("p"). At present validMap sees the null list and answers true, so buildMap returns a map with the single entry PRIVATE_KEY to "p". With the change, validMapKeys is an array of length 0, the loop body never runs, and the same one-entry map comes back. An entirely empty builder made with null likewise still yields an empty map and not null.

Some things I deliberately leave as they are. buildMap keeps its raw Map return type, because the helper that takes a builder reads values from the result with casts to String, and tightening the type belongs to a separate decision that involves its callers. It also keeps returning the builder's own map, so adding a parameter after building still shows up in the map already handed out. A key stored with a null value still counts as present, since the test remains containsKey.

A test should pin each named method to its constant, since a swapped constant is the one realistic slip here: set six distinct values, build with a null key list and compare all six entries. It should also check that every add method returns the same builder instance, that a missing required key gives null, and that the null list imposes no requirement. Those cases cover every path whose shape changes.

@@ -24,16 +24,20 @@
     // the default keys that must be present
     private static final String[] DEFAULT_VALID_KEYS = {ACCESS_URL, REQUEST_URL, CONSUMER_KEY, CONSUMER_SECRET};
 
-    // keys that must be present in this map...
-    private String[] validMapKeys;
+    // keys that must be present in this map, never null...
+    private final String[] validMapKeys;
 
     public OAuthMapBuilder() {
         this(DEFAULT_VALID_KEYS);
     }
 
+    /**
+     * @param keyList the keys that must be present when the map is built,
+     *                or null if no key is required
+     */
     public OAuthMapBuilder(String[] keyList) {
         localMap = new HashMap<String,String>();
-        validMapKeys = keyList;
+        validMapKeys = (null == keyList) ? new String[0] : keyList;
     }
 
     /**
@@ -41,55 +45,48 @@
      */
     public Map buildMap() {
 
-        // validate the keys are correct
-        if( !validMap() )
-            return null;
+        // every required key must have been added
+        for( String key: validMapKeys ) {
+            if( !localMap.containsKey(key) ) {
+                MelveFen.LOG.error("Invalid OAuth map, doesn't contain:" + key);
+                return null;
+            }
+        }
 
         return localMap;
     }
 
-    private boolean validMap() {
-        if( null == validMapKeys )
-            return true;
-
-        for( String key: validMapKeys ) {
-            if( !localMap.containsKey(key) ) {
-                MelveFen.LOG.error("Invalid OAuth map, doesn't contain:" + key);
-                return false;
-            }
-        }
-
-        return true;
-    }
-
+    /**
+     * Store a setting under the given key, replacing any earlier value for it.
+     * Every other add method goes through here.
+     *
+     * @param paramKey the key of the setting
+     * @param value the value to store
+     * @return this builder, so that calls can be chained
+     */
     public OAuthMapBuilder addParameter(String paramKey, String value) {
         localMap.put(paramKey, value);
         return this;
     }
 
     public OAuthMapBuilder addKey(String value) {
-        localMap.put(CONSUMER_KEY, value);
-        return this;
+        return addParameter(CONSUMER_KEY, value);
     }
 
     public OAuthMapBuilder addSecret(String value) {
-        localMap.put(CONSUMER_SECRET, value);
-        return this;
+        return addParameter(CONSUMER_SECRET, value);
     }
 
     public OAuthMapBuilder addRequestURL(String value) {
-        localMap.put(REQUEST_URL, value);
-        return this;
+        return addParameter(REQUEST_URL, value);
     }
 
     public OAuthMapBuilder addAuthorizationURL(String value) {
-        localMap.put(AUTHORIZATION_URL, value);
-        return this;
+        return addParameter(AUTHORIZATION_URL, value);
     }
 
     public OAuthMapBuilder addAccessURL(String value) {
-        localMap.put(ACCESS_URL, value);
-        return this;
+        return addParameter(ACCESS_URL, value);
     }
 
     /*
@@ -97,7 +94,6 @@
      *
      */
     public OAuthMapBuilder addPrivateKey(String value) {
-        localMap.put(PRIVATE_KEY, value);
-        return this;
+        return addParameter(PRIVATE_KEY, value);
     }
 }
